The Admob interstitial wrapper does not treat a show as a complete, one-time event. show3 displays the ad as long as it is loaded, even when its one-hour lifetime has already run out. The same object can be shown again after it has been used, and it keeps counting as valid. When nothing can be shown, the event is still reported and the caller's callback is never told anything, so its flow can stall waiting for a close.

Each ad should be shown at most once and only while fresh. A refused show should report nothing and close the caller's callback right away.

Today show3 does three things in a fixed order. It reports the event with the ad unit id, then calls displayAd. displayAd checks only `ad == null || !ad.isLoaded()` and returns silently when that holds. Its own comment says it returns without calling the callback. So a caller that passes a callback and waits for onClosed before continuing never hears back. Yet the event has already been reported as if a show happened.

isValid already has the full rule for usability: the ad must be loaded, and CacheFreshness.isFresh must accept cacheTime and createTime. bindAd sets those to one hour from bind time. displayAd ignores the freshness half of that rule. A loaded ad two hours after bind is still displayed. The lifetime set in bindAd then only matters to whoever queries isValid, not to the show itself.

There is also no notion of the ad being used up. An interstitial is meant to be shown once. After show3, nothing in this class marks the object as spent. isValid keeps returning true as long as the SDK reports the ad as loaded and the hour has not passed. A second show3 reports a second event and, if the ad still counts as loaded, attaches a new listener, which replaces the first one and its callback.

I want show3 to decide once, up front, whether the ad can be shown, using isValid rather than a second, weaker copy of the rule. If the ad cannot be shown, nothing is reported and the callback gets onClosed immediately. Only a usable ad reaches the event report and displayAd. I keep the existing order for that path: report first, then display, then the log line. The reporting and the display stay as they are for the normal case.

For the one-time use, I add a private consumed flag. isValid returns false first thing when it is set. displayAd sets it right before ad.show(), after the listener is attached. Setting it before the show, rather than in onAdClosed, means a show3 that arrives while the ad is still on screen is also refused. bindAd clears the flag alongside createTime and ad, so an object that gets a fresh InterstitialAd through bindAd becomes usable again. The flag belongs to the bound ad, not to the wrapper's lifetime.

I considered calling onClosed from displayAd's early return and leaving show3 alone. That would still report an event for a show that never happens. It would also still show expired ads, because displayAd does not look at freshness. Copying the freshness check into displayAd would duplicate isValid and let the two drift. Routing everything through isValid keeps a single definition of "can be shown". Adding the consumed check there makes the one-time rule visible to every other user of isValid as well.

displayAd keeps its loaded check as a defensive guard. On the normal path show3 has just checked isValid, so the guard should not fire. If it ever does, it now goes through the same not-shown path as show3 and closes the callback instead of returning silently. I update its comment, which would otherwise describe the old silent return. In that rare case the event has already been reported by show3. I accept that, because moving the report after the display would change the order the reporter sees on every normal show.

The not-shown path lives in one small helper used from both places. It logs the reason with the same "new_ad" tag the class already uses, guarding against a null ad when building the message. It calls callback.onClosed() only when the callback is not null, matching how the listener treats a null callback. It never calls onReward, because nothing was opened. The reward mapping in onAdOpened stays untouched and still fires only when the SDK opens a shown ad.

Example: an ad is bound at time T, and show3 is called at T plus two hours while the ad is still loaded. Currently the event for its ad unit id is reported and the ad is displayed, although 3,600,000 ms have long passed. With the change, isValid returns false, assuming CacheFreshness.isFresh rejects an age beyond cacheTime, which is probably its meaning. Nothing is reported, and the callback receives onClosed at once.

Second example: a fresh, loaded ad gets show3 twice in a row. Currently both calls report an event, and the second listener replaces the first if the ad still counts as loaded. With the change, the first call reports, displays and sets consumed. The second call sees isValid false, reports nothing and closes its own callback immediately. The first callback keeps its listener and still gets onOpened's reward and onClosed as before.

Callers that only construct the object, such as the Google platform class that does `new AdmobAdObject()`, are unaffected. Any cache code that polls isValid will now see a shown ad as invalid. That is probably what lets it drop or replace the entry, and it is the intended visible difference, together with the immediate onClosed for refused shows.

Tests should pin down a few cases. show3 on an unloaded or expired ad calls onClosed exactly once, never onReward, and never reaches the event reporter. A successful show makes isValid false. A second show3 is refused without touching the first listener. A new bindAd makes the object valid again when the new ad is loaded and fresh.

@@ -23,6 +23,8 @@
 
 public class AdmobAdObject extends AdObject<InterstitialAd> {
     AdEventReporter eventReporter;
+    // 插屏广告只能展示一次，展示后不再视为可用，直到重新 bindAd
+    private boolean consumed;
 
     public AdmobAdObject(){
         eventReporter = AdSdkManager.getInstance().getEventReporter();
@@ -30,8 +32,13 @@
 
     @Override
     public void show3(AdCallback callback) {
-        // The event is reported before displayAd, even when displayAd returns early because the ad
-        // is not loaded.
+        // An ad that is not loaded, past its hour or already shown is not shown at all: no event
+        // is reported and the callback is closed right away, so the caller does not wait forever.
+        if (!isValid()) {
+            notifyNotShown(callback, "not valid");
+            return;
+        }
+        // Only a usable ad gets here; the event is still reported before displayAd.
         eventReporter.reportEvent(ad.getAdUnitId());
         displayAd(callback);
         Log.d("new_ad", "AdmobAdObject show : " + ad.getAdUnitId());
@@ -45,18 +52,26 @@
         cacheTime = 60 * 60 * 1000L;//缓存一小时
         createTime = System.currentTimeMillis();
         ad = curAd;
+        // A newly bound ad has not been shown yet.
+        consumed = false;
     }
 
     @Override
     public boolean isValid() {
+        // Once shown, the ad is used up even if the SDK still reports it as loaded.
+        if (consumed) {
+            return false;
+        }
         if (ad == null || !ad.isLoaded()) {
             return false;
         }
         return CacheFreshness.isFresh(cacheTime, createTime);
     }
     private void displayAd(final AdCallback callback) {
-        // Returns without calling the callback when there is nothing loaded to show.
+        // show3 has already checked isValid; this only guards the moment between that check and
+        // the show, and still closes the callback instead of leaving it waiting.
         if (ad == null || !ad.isLoaded()) {
+            notifyNotShown(callback, "not loaded");
             return;
         }
         // The listener is set at show time, so it carries this show's callback.
@@ -110,9 +125,23 @@
 
             }
         });
+        // Marked before showing so that no second show3 reuses this ad while it is on screen
+        // or after it has been closed.
+        consumed = true;
         // Shown after the listener is attached, so the open and close events reach it.
         ad.show();
     }
 
+    /**
+     * 广告无法展示时直接结束这次展示：只记录原因并回调 onClosed，不上报事件、不发奖励。
+     */
+    private void notifyNotShown(AdCallback callback, String reason) {
+        Log.d("new_ad", "AdmobAdObject not shown (" + reason + ") : "
+                + (ad == null ? "no ad" : ad.getAdUnitId()));
+        if (callback != null) {
+            callback.onClosed();
+        }
+    }
+
 
 }
